The reset routine in the shared test set-up reaches into static fields by reflection in two different hand-rolled ways: once in a loop for the singletons and once for the click debounce flag. Clearing another singleton or flag means copying that boilerplate again. Each should take one line, with behaviour unchanged.

Today `reset()` clears the `instance` field of `RxBus` and `StarrySky` by looping over a small class array. For each class it calls `getDeclaredField`, `setAccessible(true)` and `set(null, null)`. A few lines later it repeats the same three calls by hand to force ButterKnife's `DebouncingOnClickListener.enabled` back to true. Both do the same thing: overwrite a static field, possibly private, on some class. Only the class, the field name and the value differ. The loop exists only so the boilerplate is not written twice for the singletons, and it does not help the third case, which has a different name and value.

I want a private static helper that takes the owning class, the field name and the value, and does the lookup, the access change and the assignment. Then each reset step is one call: two for the singleton `instance` fields and one for `enabled`. I could keep the class-array loop and call the helper inside it. But with the helper each singleton is a single line, so the loop only adds indirection. Writing the two calls out reads more plainly and matches the debounce line beneath them. A table of class, name and value triples would be more general, but that is heavier than three lines need.

Behaviour has to stay exactly as it is. The order stays RxBus, then StarrySky, then `enabled`, all before the media info provider and the schedulers are set up. A missing field still throws `NoSuchFieldException` out of `reset()`, which already declares `throws Exception`, so the helper declares the same. For the flag, `true` is autoboxed to a `Boolean` as it is now, and `Field.set` unboxes it into the boolean field. The ButterKnife comment still describes the call beneath it, so it stays.

For example, with a `StarrySky` instance left over from an earlier test, both the old and new code leave `StarrySky.instance` null after `reset()`. With `enabled` left false by a test that ended before the looper ran, both set it back to true, so the next `TestSupport.click` still registers. The existing suites that call `reset()` first cover this: a click in the second test of a class must still count, and the singletons must be built fresh.

@@ -42,18 +42,20 @@
     private TestSupport() {
     }
 
+    /** Overwrites a static field, private or not, of the given class. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
     /** Returns the scheduler that drives Observable.interval and the io work; the main thread runs inline. */
     public static TestScheduler reset() throws Exception {
-        for (Class<?> single : new Class<?>[]{RxBus.class, StarrySky.class}) {
-            Field field = single.getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        setStatic(RxBus.class, "instance", null);
+        setStatic(StarrySky.class, "instance", null);
         // ButterKnife ignores clicks until the main looper has run its re-enable task; a test that
         // ended before that would leave the clicks of the next one ignored.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         players.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
